A game-list entry carries how many levels a game has and how many the player has passed, but it offers nothing built on those two numbers. Each screen that wants to show progress has to do the arithmetic itself. Some entries, such as the sudoku one, are built with a total of 0, so a naive percentage divides by zero. A pass count above the total, or below zero, would also show nonsense.

The entry should answer the usual progress questions itself:
- whether the total is known
- how many levels are passed and how many remain
- whether the game is finished
- which level comes next
- the percentage
- a short label

Every answer should be safe when the total is 0.

The class is a display holder for one tile in the game grid. Besides names, colours and drawables it has two plain ints, `totalGameLevel` and `userPassLevel`. The constructor leaves both at 0, and only their setters fill them. The field comments call them the total level count and the levels the user has passed. Beyond the getters, nothing in the class relates the two numbers.

I know how the manager fills an entry. In one path it sets the user's pass level and then sets the total to 0, right after building the sudoku entry. In the other path it sets the pass level from the level utility and the total from the maximum shown level. So a total of 0 is a deliberate, reachable state. It means "this game has no counted levels", not "this game has zero levels".

That is the gap. Any code that wants a progress bar, a "3/10" caption or a finished badge on a tile must write its own arithmetic against the raw fields. The obvious formula, `userPassLevel * 100 / totalGameLevel`, throws an ArithmeticException on the sudoku tile. Even without a zero total, nothing keeps the pass count within 0 and the total. A saved pass level that is ahead of a lowered maximum would give a percentage above 100 and a negative remaining count. Those rules belong with the data, in one place, rather than in every adapter.

I want the model to own a small progress vocabulary.

- A query that says whether the level count is known, which is simply a total above 0.
- A passed count as it should be shown: never below 0, and capped at the total when the total is known.
- Whether the player has started, and whether every level is passed.
- How many levels remain.
- Which level would be played next.
- A whole-number percentage.
- A short text label.

All of these read the two existing fields and nothing else, so they stay consistent with whatever the manager set.

I keep the stored values exactly as they are. I do consider clamping inside `setUserPassLevel` and `setTotalGameLevel`, because the setters are the natural place for validation. But the manager sets the pass level before the total in one path. Clamping in the setter would then cap the pass level against whatever total happened to be there at that moment. That is 0, from the constructor, and would wipe out a real pass count. It would also change what `getUserPassLevel` and `getTotalGameLevel` return today, and callers may rely on those raw numbers. So the raw getters, setters, public fields and toString stay as they are. The clamping lives only in the new derived views.

The unknown-total case needs a clear, documented answer for each query.

- The percentage is 0, since there is no meaningful fraction.
- The remaining count is -1, so it cannot be mistaken for "nothing left".
- All-passed is false, because a game with no counted end is never finished.
- The next level is just passed plus one, with no upper cap.
- The label shows only the passed count, without a slash and a zero.

The passed count is still floored at 0 in that case, so a negative stored value never leaks into the text.

For a known total, the passed count is `min(max(0, userPassLevel), totalGameLevel)`. Everything else follows from it:

- remaining is total minus passed, which is never negative;
- the percentage is passed times 100 divided by the total, rounded down by integer division;
- the next level is passed plus one but no more than the total, so a finished game points at its last level rather than one past it.

All-passed compares the raw pass level against the total with `>=`, which gives the same result as comparing the clamped value. I compute the percentage through a long so a large total cannot overflow the multiplication.

I name the 100 as a private constant next to the fields. The percentage method refers to it rather than to a bare literal. Being private, it adds no new name callers could come to depend on.

Take a tile with a pass level of 3 and a total of 10. Today the model offers only the two raw numbers, and any caller does its own division. With the new queries:

- the count is known;
- passed is 3, and the player has started;
- it is not all passed, and remaining is 7;
- the next level is 4;
- the percentage is 30 and the label is "3/10".

Take the sudoku tile with a pass level of 5 and a total of 0. Today a caller computing a percentage divides by zero. Now:

- the count is unknown;
- the percentage is 0 and remaining is -1;
- all-passed is false;
- the next level is 6 and the label is "5".

Finally, take a pass level of 12 against a total of 10, which the raw fields allow. The displayed passed count becomes 10. All-passed is true, remaining is 0, the percentage is exactly 100, the next level is 10 and the label is "10/10", instead of 120 percent and minus two remaining.

Only comments need mending.

- The class header should say that a total of 0 means the count is unknown, and that the progress queries treat that case apart.
- The two field comments get the same note, in the file's existing short Chinese style.

The adapter comment about which fields are read directly already leaves out icon, which the adapter also reads directly. The javadoc on `setTotalGameLevel`, which says it is the only place the total is assigned, also stays true. I add nothing that assigns either level field.

Nothing outside the class has to change for this to compile or behave as before. The constructor signature, every public field and every existing accessor are untouched. The manager's calls and the adapter's reads keep getting exactly what they get now. The adapter will probably want to show the label or the percentage on each tile later, but that is a separate step in another class.

A test should pin down these cases.

- The unknown case: total 0 with a positive pass count gives percentage 0, remaining -1, all-passed false, a next level of passed plus one, and a label without a slash.
- The over-run case: pass above total clamps to the total, reports finished, and gives exactly 100.
- A negative pass level gives passed 0, not started, and next level 1.
- A fresh entry straight from the constructor reports not started, count unknown and a label of "0".
- A typical middle value such as 3 of 10, to check the rounding and the label format. The rounding check should include a total like 3, where 1 passed gives 33, not 34.

@@ -4,6 +4,8 @@
  * the constructor. The constructor does not set totalGameLevel or userPassLevel, so both stay 0
  * until their setters are called. Fields are public and also have getters and setters.
  * GameGrideAdapter reads textColorName and textColorNamePy directly and the rest through getters.
+ * A totalGameLevel of 0 means the level count is unknown. The progress queries read the two level
+ * counts, never change them, and treat that case separately instead of dividing by it.
  */
 package com.brivovel.tiwang.players.view.helper;
 
@@ -14,12 +16,14 @@
     public String gameName;
     public String gameNamePy;
     public int    icon; //游戏名称字样图标
-    public int    totalGameLevel; //总关卡
-    public int    userPassLevel;  //用户通过
+    public int    totalGameLevel; //总关卡，0 表示关卡数未知
+    public int    userPassLevel;  //用户通过，原样保存，进度查询时再做限制
     public  int    textColorName;
     public  int    textColorNamePy;
     public int    bgNormal;
     public int    bgPress;
+
+    private static final int FULL_PROGRESS = 100;
     /**
      * The parameter iconStr is an int resource id and is stored in icon. The other arguments are
      * stored in the same order as the fields, except that the two level counts are left out.
@@ -76,6 +80,30 @@
 
     public int getUserPassLevel() {
         return userPassLevel;
+    }
+
+    /**
+     * Whether this entry has a real level count. A totalGameLevel of 0 (the value the constructor
+     * leaves, and the one set for games whose levels are not counted) means the count is unknown.
+     */
+    public boolean isLevelCountKnown() {
+        return totalGameLevel > 0;
+    }
+
+    /**
+     * Passed levels as shown to the user: never below 0 and, when the total is known, never above it.
+     * The stored userPassLevel is not changed.
+     */
+    public int getPassedLevels() {
+        int passed = Math.max(0, userPassLevel);
+        if (isLevelCountKnown()) {
+            passed = Math.min(passed, totalGameLevel);
+        }
+        return passed;
+    }
+
+    public boolean hasStarted() {
+        return getPassedLevels() > 0;
     }
 
     @Override
@@ -123,10 +151,37 @@
         this.totalGameLevel = totalGameLevel;
     }
 
+    /**
+     * True only when the total is known and every level has been passed.
+     */
+    public boolean isAllLevelsPassed() {
+        return isLevelCountKnown() && userPassLevel >= totalGameLevel;
+    }
+
+    /**
+     * Levels still to pass, never negative, or -1 when the total is unknown.
+     */
+    public int getRemainingLevels() {
+        if (!isLevelCountKnown()) {
+            return -1;
+        }
+        return totalGameLevel - getPassedLevels();
+    }
+
     public int getTextColorName() {
         return textColorName;
     }
 
+    /**
+     * Progress from 0 to FULL_PROGRESS, rounded down. 0 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isLevelCountKnown()) {
+            return 0;
+        }
+        return (int) ((long) getPassedLevels() * FULL_PROGRESS / totalGameLevel);
+    }
+
     public int getBgNormal() {
         return bgNormal;
     }
@@ -138,4 +193,27 @@
     public void setBgNormal(int bgNormal) {
         this.bgNormal = bgNormal;
     }
+
+    /**
+     * The level the player would play next, starting at 1. When the total is known and all levels
+     * are passed, this stays on the last level.
+     */
+    public int getNextLevel() {
+        int next = getPassedLevels() + 1;
+        if (isLevelCountKnown()) {
+            next = Math.min(next, totalGameLevel);
+        }
+        return next;
+    }
+
+    /**
+     * Short progress label such as "3/10", or just the passed count such as "3" when the total is
+     * unknown.
+     */
+    public String getProgressText() {
+        if (!isLevelCountKnown()) {
+            return String.valueOf(getPassedLevels());
+        }
+        return getPassedLevels() + "/" + totalGameLevel;
+    }
 }
